The animated number view cannot be driven reliably more than once. If a new value is set while a count-up is still running, the old animation keeps writing its own numbers into the text next to the new one. A plain, non-numeric value can be overwritten by frames that are still in flight. There is also no way for the hosting screen to follow the count, to know when it has finished, or to skip straight to the final value. A retargeted count should carry on from what is on screen. The owner should be able to observe the animation and finish it early.

Today `setNumberString(defaultNumber, number)` stores both strings, asks `matchesNumbers` whether they can be animated, and then either calls `runAnimation()` or sets the plain text. `runAnimation()` assigns a fresh `ValueAnimator` to the `animator` field and starts it. Nothing looks at the animator that may already be in that field. The previous animator is not cancelled. Its update listener still holds a reference to the view, so it keeps calling `setText` on every frame until its own duration runs out. Its end listener then writes `getNumberValue(...)` over whatever the newer animator is showing.

Take an example, assuming both strings pass the number check. `setNumberString("0", "100")` starts a count from 0 to 100. Halfway through, the accelerate-decelerate curve gives a fraction of 0.5, so the view shows 50. If `setNumberString("0", "200")` is called at that point, a second animator starts from 0 towards 200. The view then shows frames from both: one climbing from about 0 and one continuing from about 50 towards 100. The text flickers between them. When the first animator ends, it sets the raw target string "200" while the second is still counting. The jump back to 0 is jarring in itself, because the value already on screen is thrown away.

The non-numeric branch has the same flaw in a sharper form. If the second call passes something `matchesNumbers` rejects, the view sets `prefix + number + postfix` at once. The old animator then paints numbers over that text on its next frame. Only its end callback puts the plain text back, so the caller's value is replaced by a count that no longer means anything until that callback runs.

The fix starts before any state is touched. `setNumberString` first stops whatever is running, and the rule is the same for both branches. Stopping means reading the animator's current animated value, removing its update and lifecycle listeners so it cannot write to the view again, and cancelling it. I put this in a small private helper that returns the value that was on screen, or null if nothing was running. `getAnimatedValue()` may be null if the animator has not produced a frame yet, and passing that null through is correct, because the caller then falls back to the start string.

`runAnimation` takes that value as a parameter. When it is not null, the new animator starts from it instead of from `new BigDecimal(startNumberString)`. In the example, the second call now counts from 50 to 200 over the configured duration, with no jump and no competing writer. `startNumberString` is still assigned from `defaultNumber` as before. `formatNumber` keeps using it together with `numberValue` to decide how many fraction digits to show, so formatting does not depend on the interrupted value and stays exactly as it is today.

I considered leaving the old animator alone and only guarding each callback with a check that it is still the current one. That would stop the stray writes, but the count would still restart from the start string on every retarget, and a dead animator would keep burning frames. I also considered cancelling without removing listeners. `cancel()` fires `onAnimationEnd`, and the existing end listener would write the final text for the old target before the new animation draws its first frame. That produces exactly the flash the change is meant to remove. Removing the listeners first avoids it.

The second half of the feature is a way for the owner to observe the animation. I add a public listener interface nested in the view, with a setter that also accepts null to clear it. `onNumberUpdate(BigDecimal)` receives the value on each frame, right after the text is set. `onNumberAnimationEnd(boolean cancelled)` fires once, after the final text is in place. Within `runAnimation`, a flag set in `onAnimationCancel` tells the end callback whether the animation reached its target on its own.

That flag also covers the existing path in `onDetachedFromWindow`, which calls `animator.cancel()`. The end listener still sets the final text there, as it does today, and the listener now learns that the run was cut short.

When a retarget interrupts a running animation, the helper tells the listener that the old run ended with cancelled set to true. This keeps the callbacks paired, one end for every start, which a screen that disables a button until the count is done will probably rely on.

Two more public methods round this out. `isAnimating()` reports whether the animator exists and is running. `finishAnimation()` calls `end()` on a running animator. That jumps the value to its target, fires the normal end listener so the final text is set, and reports cancelled as false, because the animation did reach its end value. Neither method changes anything when nothing is running.

Edge cases need care. With `enableAnim` false, `runAnimation` still sets the formatted final text as it does now. It then notifies the listener once with the final value and once with a normal end, so a screen written against the listener behaves the same whether animation is enabled or not. The non-numeric branch does not call the listener at all, because there is no number to report. That is also where any running animation has already been stopped, so the plain text stays put.

The interrupted value from the old animator can carry a long scale, since the evaluator multiplies by `new BigDecimal(fraction)`. It is only used as a starting `BigDecimal` for the evaluator and is never formatted directly, so that is harmless.

Callers keep working unchanged. The reward screen sets the duration, prefix and postfix, then calls the one-argument `setNumberString` once. That still goes through the same check and the same animation from the built-in start value, because nothing is running at that point and the helper returns null. The class comment gets one more usage step that mentions the listener, and the two-argument `setNumberString` comment notes that an interrupted count continues from the value on screen.

A test should pin down several behaviours. A second `setNumberString` during an animation leaves only one animator writing to the view. The second count begins at the value the first had reached. A non-numeric value set mid-animation is still the text after the old duration has passed. The listener sees exactly one end per started count, with cancelled true for the interrupted run and false for a natural finish or `finishAnimation()`. Detaching mid-count still leaves the final value as the text.

@@ -32,6 +32,7 @@
  * use "animTextColor" for emphasized text color.
  * use "animTextSize" for emphasized text size.
  * use "normalTextSize" as a default TextView's text size.
+ * 3. optionally follow the count with setOnNumberAnimationListener(), or skip to the end with finishAnimation().
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -47,6 +48,7 @@
     private int normalTextSize;
     private boolean enableAnim = true;
     private boolean valid = false;
+    private OnNumberAnimationListener animationListener;
 
     public AnimNumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,17 +123,46 @@
     }
 
     /**
+     * sets a listener that follows the number animation. pass null to remove it.
+     * non-numeric values are shown as plain text and do not reach the listener.
+     *
+     * @param listener listener
+     */
+    public void setOnNumberAnimationListener(OnNumberAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
+     * @return true while a number animation is running.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * jumps to the end of a running animation and shows the final value at once.
+     */
+    public void finishAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
      * set number value. if you passed correct number value, the value will be animated.
+     * if a previous animation is still running it is stopped first, and the new one
+     * continues from the value that was on screen instead of from the default value.
      *
      * @param defaultNumber default value
      * @param number        number string
      */
     public void setNumberString(String defaultNumber, String number) {
 
+        BigDecimal interruptedValue = stopRunningAnimation();
         startNumberString = defaultNumber;
         numberValue = number;
         if (matchesNumbers(defaultNumber, number))
-            runAnimation();
+            runAnimation(interruptedValue);
         else
             setText(prefix + number + postfix);
     }
@@ -201,12 +232,38 @@
         return decimalFormat.format(number);
     }
 
-    private void runAnimation() {
+    /**
+     * stops an animation that is still running without letting it touch the text again.
+     *
+     * @return the value it was showing, or null if nothing was running
+     */
+    private BigDecimal stopRunningAnimation() {
+        if (animator == null || !animator.isRunning()) {
+            return null;
+        }
+        BigDecimal shown = (BigDecimal) animator.getAnimatedValue();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        if (animationListener != null) {
+            animationListener.onNumberAnimationEnd(true);
+        }
+        return shown;
+    }
+
+    private void runAnimation(BigDecimal from) {
         if(!enableAnim) {
-            setText(prefix + formatNumber(new BigDecimal(numberValue)) + postfix);
+            BigDecimal target = new BigDecimal(numberValue);
+            setText(prefix + formatNumber(target) + postfix);
+            if (animationListener != null) {
+                animationListener.onNumberUpdate(target);
+                animationListener.onNumberAnimationEnd(false);
+            }
             return;
         }
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumberString), new BigDecimal(numberValue));
+        BigDecimal start = from != null ? from : new BigDecimal(startNumberString);
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), start, new BigDecimal(numberValue));
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -214,12 +271,25 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal Value = (BigDecimal) animation.getAnimatedValue();
                 setText(spannedOf(AnimNumberTextView.this, formatForView(AnimNumberTextView.this, Value)));
+                if (animationListener != null) {
+                    animationListener.onNumberUpdate(Value);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setText(spannedOf(AnimNumberTextView.this, getNumberValue(AnimNumberTextView.this)));
+                if (animationListener != null) {
+                    animationListener.onNumberAnimationEnd(cancelled);
+                }
             }
         });
         animator.start();
@@ -242,4 +312,23 @@
 
         }
     }
+
+    /**
+     * Callback for following the progress of the number animation.
+     */
+    public interface OnNumberAnimationListener {
+        /**
+         * Called for every number shown while counting.
+         *
+         * @param value value being shown
+         */
+        void onNumberUpdate(BigDecimal value);
+
+        /**
+         * Called once the count is over and the final text has been set.
+         *
+         * @param cancelled true if the animation was stopped before reaching its end
+         */
+        void onNumberAnimationEnd(boolean cancelled);
+    }
 }
